The complaint detail screen shows the customer's phone number, the ticket number, the complaint number and the VC number as plain text. To call the customer or quote a number elsewhere, an engineer has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the phone number should open the device dialer with the number filled in, and long-pressing any of these four values should copy it to the clipboard with a short confirmation. When a value is missing, its field should stay inert.

Today the fragment inflates the detail layout once, reads the VCItemNew out of the arguments under "vcitem", and writes each field into a TextView. The identifiers go through the same ""+value concatenation as most other fields: getTicketNo, getZTComplaintNo, getVcNo and getCallPhone. Those TextViews get text and nothing else. No click or long-click listener is set anywhere in initControl, so the values can only be read.

That is a real gap for a complaint screen. The phone number is there precisely so someone can contact the subscriber, and the ticket and complaint numbers are what gets quoted back to the customer or to another system. Retyping a ten-digit phone number or a long complaint number from one screen into another invites mistakes. The fix belongs in this fragment, because it is the only place that knows which TextView holds which value.

I want to keep the change inside initControl and a few small helpers, and leave the layout alone. Putting android:autoLink="phone" on the phone TextView in the XML would be the other obvious route. It would mean touching a resource that other screens may share, since the layout is called utility_calldetail_dialog. autoLink also guesses at what looks like a number. I would rather decide in code, from the actual model value, whether the field becomes actionable. Making a plain TextView clickable is enough and needs nothing beyond the Android SDK the file already uses.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest stays as it is and the user still confirms the call. The number becomes a "tel:" URI. I pass it through Uri.encode so that characters such as '+' or '#' cannot break the URI. A device with no dialer app, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a Toast instead of letting the fragment crash.

For copying I use a long-press, which is the usual gesture for "copy this value" on Android and does not clash with the tap on the phone field. The phone TextView then carries both a tap to dial and a long-press to copy. The clipboard comes from mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a short label. getSystemService can in principle return null; in that case the long-click returns false and the press is not consumed. Otherwise it returns true and shows a Toast such as "Ticket No copied".

The subtle part is what counts as a value. The display lines prefix "" to the raw getter result, so a null phone number shows as the text "null". If I built the dial action from the TextView's text, I would open the dialer on "tel:null". So the helpers take the raw getter result, not the text. A small hasValue check treats null, and anything whose string form is empty after trimming, as missing. For a missing value no listener is attached at all, and the field behaves exactly as it does now. I deliberately leave the "null" display text alone. The existing comment documents that behaviour, and changing it is a separate decision.

The getters' return types are not all strings. The existing comment mentions numbers like 42 turning into "42", so the helpers accept Object and build the text the same way the display lines do, with ""+value, then trim it. The copied or dialed text therefore matches what is on screen, minus any surrounding whitespace.

Take a complaint whose getCallPhone returns "9876543210" and whose getTicketNo returns 1045. Today the screen shows "9876543210" and "1045", and tapping or long-pressing either does nothing. With the new lines, tapping the phone field opens the dialer at tel:9876543210. Long-pressing it copies "9876543210" under the label "Phone", and long-pressing the ticket field copies "1045" with the Toast "Ticket No copied".

Now take a complaint where getCallPhone returns null. Both before and after, the field reads "null". With the new lines hasValue is false, so neither bindDialAction nor bindCopyAction attaches anything. The field stays inert instead of offering to dial a bogus number. A phone value of "   " behaves the same way, since trimming leaves it empty.

The listeners are attached inside initControl, right next to the matching setText calls. initControl only runs while mView is null, so they are bound once per fragment instance, just like the text. When onCreateView later hands back the cached mView, the listeners travel with it and nothing is attached twice. The anonymous listeners use mBaseActivity, which onCreate sets before onCreateView runs. Their captured locals are declared final so the code compiles on older Java levels.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. I use the framework ClipboardManager in android.content, not the deprecated one in android.text. This is probably fine for the app's minimum SDK, since ClipData has been around since API 11, but that is worth checking against the build configuration.

Nothing else in the file changes. The date formatting helper, the toolbar text set in onCreate and the way arguments are read all stay as they are. The header comment at the top describes the fragment as purely a display of fields, so I extend it to mention the tap-to-dial and long-press-to-copy behaviour and the fact that missing values stay inert. The fragment is created elsewhere with a no-argument constructor and added by a replace transaction. That path does not change, because the new behaviour lives entirely inside view setup.

A test should pin down the dial intent: with a model whose phone is "9876543210", clicking txtCallPhone should start an activity whose action is ACTION_DIAL and whose data is tel:9876543210. It should also check that a null or blank phone leaves txtCallPhone without a click listener. For copying, a long-press on txtTicketNo should leave the clipboard's primary clip text equal to the string form of getTicketNo and return true. A model with a null getVcNo should leave txtVCNo without a long-click listener. A case with no dialer installed should show a Toast and not throw.

There are several copy labels: "Ticket No", "Complaint No", "VC No" and "Phone". I keep them short because they appear in the confirmation Toast and in the clip description. The text the user sees on screen does not depend on them.

@@ -4,10 +4,18 @@
  * an inflated detail layout. onCreate must run first, because it caches the hosting dashboard
  * activity that onCreateView later uses. The layout is inflated and filled only on the first
  * onCreateView call, and later calls return the same cached view. Three date fields go through a
- * formatting helper that turns formatting failures into empty text.
+ * formatting helper that turns formatting failures into empty text. Tapping the phone number opens
+ * the device dialer with it filled in, and long-pressing the ticket, complaint, VC or phone number
+ * copies that value to the clipboard. A field whose value is null or blank gets neither action.
  */
 package in.evrolor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.evrolor.fragment.BaseContainerFragment;
 import in.evrolor.model.VCItemNew;
@@ -99,6 +108,10 @@
         txtTicketNo.setText(""+vcitem.getTicketNo());
         txtSubscriberName.setText(""+vcitem.getSubscriberName());
         txtZTComplaintNo.setText(""+vcitem.getZTComplaintNo());
+        // Listeners are built from the raw values, not the displayed text, so a null value that
+        // shows as "null" is never dialed or copied.
+        bindCopyAction(txtTicketNo, "Ticket No", vcitem.getTicketNo());
+        bindCopyAction(txtZTComplaintNo, "Complaint No", vcitem.getZTComplaintNo());
         // The pattern gives day, month and four-digit year separated by dashes, then a 12-hour
         // time with minutes and an AM/PM marker.
         txtResponseDate.setText(covertDateTimetoString(vcitem.getResponseDate(),"dd-MM-yyyy hh:mm a"));
@@ -107,9 +120,12 @@
         txtDCCName.setText(""+vcitem.getServicerName());
         txtCity.setText(""+vcitem.getCity());
         txtVCNo.setText(""+vcitem.getVcNo());
+        bindCopyAction(txtVCNo, "VC No", vcitem.getVcNo());
         txtCustomerType.setText(""+vcitem.getCustomerType());
         txtPincode.setText(""+vcitem.getPincode());
         txtCallPhone.setText(""+vcitem.getCallPhone());
+        bindDialAction(txtCallPhone, vcitem.getCallPhone());
+        bindCopyAction(txtCallPhone, "Phone", vcitem.getCallPhone());
         txtStatus.setText(""+vcitem.getStatus());
         txtComplaintDate.setText(covertDateTimetoString(vcitem.getComplaintDate(),"dd-MM-yyyy hh:mm a"));
         txtComplaintType.setText(""+vcitem.getComplaintType());
@@ -141,6 +157,56 @@
         return returndate;
     }
 
+    /**
+     * Makes view open the device dialer with value filled in when tapped. ACTION_DIAL only fills in
+     * the number, so the user still places the call and no call permission is needed. Nothing is
+     * bound when value is null or blank.
+     */
+    private void bindDialAction(TextView view, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        final String number = ("" + value).trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mBaseActivity, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long-press on view copy value to the clipboard under label and confirm it with a
+     * toast. Nothing is bound when value is null or blank.
+     */
+    private void bindCopyAction(TextView view, final String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        final String text = ("" + value).trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mBaseActivity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && ("" + value).trim().length() > 0;
+    }
+
 
     public void SearchComplaintsDetails(){
     }
